Test charts always mix the two tile encodings in a fixed pattern, so a test cannot make every tile use the global palette or every tile use per-block colours. Chart builders should be able to choose the encoding, with today's mix staying the default.

Today build picks the tile encoding from the tile position alone: encodeTile gets global = true exactly when (tx + ty + level) % 3 == 2. With the default 600 x 400 chart, that means level 0 tiles (2,0) and (1,1) and level 1 tile (1,0) use the global palette, and every other tile uses per-block colours. This is fine for a broad round-trip test. A test that wants to exercise one decoder path on every tile, including the partial edge tiles and the noisy block, has no way to ask for it. It would have to know the modulo rule and pick the right tile coordinates by hand.

I want the choice to live on Chart, next to the other knobs such as tmCentralMeridian. That way a test sets it once before calling write or build. A nullable Boolean would work, but null meaning "alternate" is obscure. A small nested enum with MIXED, GLOBAL and LOCAL reads clearly at the call site, and MIXED as the field default keeps every existing caller byte-for-byte the same. The enum stays inside Chart so it sits with the field that uses it.

In build, the existing modulo rule stays, but only under MIXED. GLOBAL forces true, and LOCAL forces false. I treat anything that is not GLOBAL or MIXED as LOCAL, so an explicit null also falls back to per-block colours rather than throwing. Within the local encoding, the 254 marker choice by (bi + bj) % 5 is untouched. expectedTile needs no change, because both encodings decode to the same pixels. A test should therefore compare decoded tiles under GLOBAL and LOCAL against expectedTile for every level and tile.

Examples: level 0 tile (0,0) gives (0 + 0 + 0) % 3 == 0, so it is per-block today and stays so under MIXED and LOCAL, but uses the global palette under GLOBAL. Level 1 tile (1,0) gives (1 + 0 + 1) % 3 == 2, so it uses the global palette today and under MIXED, but per-block colours under LOCAL.

@@ -51,6 +51,17 @@
 		public String setName = "SET-A";
 		/** Transverse Mercator with this central meridian (degrees) instead of Mercator. */
 		public Double tmCentralMeridian = null;
+		/** How build encodes the tiles; MIXED by default. */
+		public TileEncoding tileEncoding = TileEncoding.MIXED;
+
+		public enum TileEncoding {
+			/** Global palette where (tx + ty + level) % 3 == 2, per-block colours elsewhere. */
+			MIXED,
+			/** Every tile with one global palette. */
+			GLOBAL,
+			/** Every tile with per-block colours. */
+			LOCAL
+		}
 	}
 
 	public static File write(File dir, String name, Chart c) throws IOException {
@@ -150,9 +161,12 @@
 							mask[y * 256 + x] = opaque(level, tx, ty, tw, th, x, y);
 						}
 					}
-					// Alternates the two encodings: (tx + ty + level) % 3 == 2 picks the global
-					// palette, for example level 0 tiles (2,0) and (1,1).
-					tiles.add(encodeTile(img, (tx + ty + level) % 3 == 2, mask));
+					// MIXED alternates the two encodings: (tx + ty + level) % 3 == 2 picks the
+					// global palette, for example level 0 tiles (2,0) and (1,1). GLOBAL and
+					// LOCAL use one encoding for every tile.
+					boolean global = c.tileEncoding == Chart.TileEncoding.GLOBAL
+							|| (c.tileEncoding == Chart.TileEncoding.MIXED && (tx + ty + level) % 3 == 2);
+					tiles.add(encodeTile(img, global, mask));
 				}
 			}
 		}
